When encoding fails partway through a nested structure, the error says nothing about where it happened. An EncodingException raised under a field reaches the caller with only the innermost message and no field names. The map branch also blames the wrong thing: any ClassCastException thrown while encoding a map value is reported as "Only String keys are currently supported in maps", even when the key is a perfectly good String.

Encoding errors should name the chain of fields that leads to the failure. A bad-key report should appear only when the key really is the problem. Other exceptions should reach the caller as they are thrown.

Today encodeNamedValue writes the name and then calls encodeValue directly. Any EncodingException that comes out of that call propagates untouched. Map entries also pass through encodeNamedValue, so nested objects and maps can both add levels of nesting. Whatever fails at the bottom reaches the caller with a message that knows only its own level. With an object holding a field "attrs" whose map has an Integer key 1, the caller today gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." That message does not say which of possibly many maps in the document was at fault.

The map branch has a second problem that makes diagnostics actively wrong. The try block wraps the whole call encodeNamedValue(entry.getValue(), (String) key). That call covers the cast, and it also covers the full recursive encoding of the value, including object encoders and value encoders. If an object encoder for the value throws a ClassCastException of its own, the catch turns it into "got k of type class java.lang.String instead". That message points at a key that is fine and hides the real cause behind a misleading wrapper.

For the key issue, I narrow the try to the cast alone. I cast into a local String name inside the try, keep the catch and its message exactly as they are, and call encodeNamedValue with name after the try. A real non-String key still produces the same EncodingException with the same text. A ClassCastException from value encoding now propagates as a plain ClassCastException. Callers will notice that, and it is the point. A null key still casts fine, as it does today, so its behaviour does not change. I update the comment above the loop so it no longer implies the catch covers value encoding.

For location, I considered keeping a stack of field names on the encoder and consulting it wherever an error is built. That only helps errors this class builds itself. Errors thrown from object encoders, value encoders or the fallback encoder would still carry no path. Wrapping at the point where a name is known works for every source.

So I add a private helper that calls encodeValue, catches EncodingException and rethrows a new EncodingException. The new message puts "Failed to encode field" and the quoted name in front of the inner message and keeps the original as the cause. I use the same two-argument constructor form the map branch already uses. Both branches of encodeNamedValue call the helper in place of encodeValue. The null handling, the ignoreNullValues skip and the ensureActive calls around the name stay as they are.

Each named level adds its own prefix, so the message reads outermost first. For field "a" holding a map whose entry "b" holds a map with key 1, the result is: Failed to encode field "a": Failed to encode field "b": Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead. The exception type stays EncodingException, so existing catch blocks keep working. Only the message text and the cause chain are new. I mention this behaviour in the class header comment.

There are deliberate limits. Only EncodingException is wrapped. IOException from the writer, the IllegalArgumentException JsonWriter raises for non-finite numbers, and the ClassCastException now freed from the map catch all pass through unchanged. Re-typing them would break callers that catch them today. Array and collection elements have no name, so a failure inside one is reported under the nearest enclosing field and without an index. A top-level encodeValue call on a map with a bad key, with no enclosing field, still yields the bare key message. The primitive field methods cannot raise EncodingException and need nothing.

A test should cover a field-wrapped map with an Integer key and pin the full prefixed message and that getCause() is the inner EncodingException. Another should use a two-level nesting and check the order of the prefixes. A third should register an object encoder that throws ClassCastException for a map value under a String key, and assert that the ClassCastException reaches the caller unwrapped. A fourth should confirm that a top-level map with a bad key still gives the unprefixed message.

@@ -4,7 +4,8 @@
  * per-class object encoder, then a per-class value encoder, then an enum's name, and finally the
  * fallback encoder. Object encoders write back through this same instance's field methods and
  * value encoders through writeString or writeBoolean, so all output shares one writer whose braces
- * encodeValue opens and closes.
+ * encodeValue opens and closes. An EncodingException raised under a named field is rethrown with
+ * that field's name in front of its message, so a nested failure names the fields leading to it.
  */
 package json;
 
@@ -176,14 +177,18 @@
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
             // Each key becomes a field name, so keys must be Strings. A key of another type fails
-            // the cast and is reported as an EncodingException naming the key and its class.
+            // the cast and is reported as an EncodingException naming the key and its class. Only
+            // the cast sits inside the try, so a ClassCastException raised while encoding the
+            // value propagates as it is instead of being blamed on a String key.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    encodeNamedValue(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeNamedValue(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -223,12 +228,12 @@
         JsonWriter jsonWriter = this.writer;
         // With ignoreNullValues set, a null value writes neither name nor value, so the field is
         // absent. Otherwise the name is always written and followed by JSON null or the encoded
-        // value.
+        // value. Failures while encoding the value carry the field name in their message.
         if (this.ignoreNullValues) {
             if (obj != null) {
                 ensureActive();
                 jsonWriter.name(str);
-                encodeValue(obj);
+                encodeFieldValue(obj, str);
             }
             return this;
         }
@@ -237,7 +242,7 @@
         if (obj == null) {
             jsonWriter.nullValue();
         } else {
-            encodeValue(obj);
+            encodeFieldValue(obj, str);
         }
         return this;
     }
@@ -251,4 +256,18 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Encodes the value of the named field. An EncodingException raised while doing so is rethrown
+     * with the field name in front of its message and the original as its cause; nested fields each
+     * add their own prefix, so the message reads from the outermost field inward. Other exceptions
+     * pass through unchanged.
+     */
+    private void encodeFieldValue(Object obj, String str) throws IOException {
+        try {
+            encodeValue(obj);
+        } catch (EncodingException e) {
+            throw new EncodingException(String.format("Failed to encode field \"%s\": %s", str, e.getMessage()), e);
+        }
+    }
 }
